The behavior field in the sequence-diagram property controls is always disabled, yet it is fully set up with a single-selection dialog, an item provider and Behavior as the accepted type. That setup can never be used, so users cannot pick the behavior of an execution specification from the properties view. Callers need a way to ask for an editable behavior field when building these controls. Everyone who builds the controls today, including the General compartment registration for sequence diagrams, must get exactly the same read-only field as now.

The controls object builds everything once, from its constructor, by calling initialize. The last control it adds is a TextBoxWithPopupPropertyControl for feature 1057. Its column descriptor gets a dialog class, an item provider class, a dialog title and message taken from SimpleTextInfoRegistry, and an accepted-types array holding the Behavior class. In the same block, though, the descriptor is given cd.setIsEnabled(false). So all the selection setup is attached to a field that the user cannot interact with.

That looks like a deliberate default rather than a slip. The start and finish text boxes inside the combined control are also disabled, and those are derived values. So I do not want to just flip the flag to true for everyone. Some property pages may rely on the behavior being display-only. What is missing is a way to opt in.

The caller I know of builds the controls with new BehaviorExecutionSpecificationNodeControls() and passes the instance to createUmiPropertyCompartmentEntry for the General compartment. That call has to compile unchanged and produce the same disabled field. The no-argument constructor therefore keeps its meaning, and the option arrives through a second constructor that takes a boolean.

The obvious alternative is a setter that a caller uses after construction. It does not fit this class. Everything is built inside initialize, which the constructor already runs, so a later setter would change nothing in descriptors that already exist. Calling initialize again would add a second copy of every control. The flag has to be known before initialize runs, and a constructor argument is the only place that guarantees that.

The flag is stored in a private final field named behaviorEditable. The new constructor calls super(), assigns the field, then calls initialize. The no-argument constructor becomes this(false), so the default path and the opt-in path share one body.

Inside initialize the only behavioral change is in the 1057 descriptor. cd.setIsEnabled(false) becomes cd.setIsEnabled(behaviorEditable). The class lookups, the dialog title and message, and the accepted-types array are still set up the same way in both modes. The descriptor for the disabled case is therefore identical to today's.

One edge case comes from construction order. If the AbstractPropertyControlType constructor itself called initialize, that call would run before behaviorEditable is assigned and would see false. It would then build a disabled field, as today. I think that is probably not the case, since this class calls initialize explicitly after super(). Even if it were, the fallback is the old behavior, not an error.

The final field is legal even though initialize is a public method that reads it. Java allows reading a final field before assignment through a method call and yields the default, so nothing new can fail to compile here.

The Class.forName lookups are untouched. A missing BaseSingleSelectionDialog, BehaviorItemProvider or Behavior class still surfaces as NoClassDefFoundError on first construction, in either mode. I considered skipping the dialog setup when the field is disabled. That would change the descriptor that existing callers get, and it would move the point where a missing class is noticed, so I leave it alone.

I also add a small isBehaviorEditable accessor. Code that receives an already built instance, such as a registry or a test, can then tell which variant it holds without inspecting descriptors. The other controls are not touched: the 1052 text box, the 1054 radio buttons and the two disabled inner text boxes.

Several comments need to stay true. The file header describes the last control as set up for a selection dialog, and it should now say that the control is disabled unless the flag-taking constructor enables it. The javadoc on the no-argument constructor, about the first construction surfacing a missing class, still holds, because that constructor delegates to the one that runs initialize. I fold that sentence into its new javadoc. I also put a short comment at the setIsEnabled call explaining why the dialog is configured even when the field is disabled.

For concrete values: today, new BehaviorExecutionSpecificationNodeControls() yields a 1057 descriptor with isEnabled false, dialog class BaseSingleSelectionDialog, and accepted types holding Behavior. Afterwards the same call yields exactly that, and isBehaviorEditable() returns false. new BehaviorExecutionSpecificationNodeControls(true) yields the same four controls in the same order. The only difference is that the 1057 descriptor reports isEnabled true, and isBehaviorEditable() returns true.

A test should pin down three things. The no-argument constructor and the false constructor produce a disabled 1057 descriptor. The true constructor produces an enabled one with the same dialog class, item provider class and single accepted type. The 1052, 1054, 1055 and 1056 descriptors keep their current enabled states in both modes. It should also check that the number of top-level controls is four either way, so the option never duplicates controls.

@@ -1,7 +1,9 @@
 /*
  * Builds a node's property controls once, from the constructor: an enabled text box, an enabled
  * radio-button control, a combined control with two disabled text boxes, and a final
- * TextBoxWithPopupPropertyControl whose descriptor is set up for a selection dialog. The dialog
+ * TextBoxWithPopupPropertyControl whose descriptor is set up for a selection dialog. That last
+ * control is disabled by default; the constructor taking a flag enables it so the behavior can be
+ * picked through the dialog. The dialog
  * class, the item-provider class and the accepted type are found by fully qualified name through
  * Class.forName and kept in static fields shared by all instances, so the lookups only repeat
  * until each succeeds. The dialog title and message are fetched from SimpleTextInfoRegistry while
@@ -24,12 +26,36 @@
 	AbstractPropertyControlType {
 
 	/**
-	 * Because the static class fields are filled inside initialize, the first construction is
-	 * where a missing class surfaces as an error.
+	 * Whether the behavior field accepts input. Set before initialize runs, so it decides how the
+	 * behavior descriptor is built; it cannot be changed afterwards.
+	 */
+	private final boolean behaviorEditable;
+
+	/**
+	 * Builds the controls with the behavior field disabled. Because the static class fields are
+	 * filled inside initialize, the first construction is where a missing class surfaces as an
+	 * error.
 	 */
 	public BehaviorExecutionSpecificationNodeControls() {
+		this(false);
+	}
+
+	/**
+	 * Builds the controls and, when behaviorEditable is true, enables the behavior field so the
+	 * selection dialog can be opened from it. Passing false gives the same controls as the
+	 * no-argument constructor.
+	 */
+	public BehaviorExecutionSpecificationNodeControls(boolean behaviorEditable) {
 		super();
+		this.behaviorEditable = behaviorEditable;
 		initialize();
+	}
+
+	/**
+	 * Tells whether this instance was built with an editable behavior field.
+	 */
+	public boolean isBehaviorEditable() {
+		return behaviorEditable;
 	}
 
 	// classes loaded by name on first use and cached
@@ -148,7 +174,9 @@
 			cd.setEditorType(0);
 			cd.setCommandType(0);
 			cd.setHasLabel(true);
-			cd.setIsEnabled(false);
+			// Disabled unless the caller asked for an editable behavior field; the dialog set up
+			// below is configured either way and is meant to be opened from the enabled field.
+			cd.setIsEnabled(behaviorEditable);
 			// Each of the three lookups checks its static field first; on ClassNotFoundException
 			// it rethrows as NoClassDefFoundError, an Error, so construction fails, the field
 			// stays null and the next construction tries again.
